The dashboard tests leave several behaviours unpinned. The 4K button's target screen is never checked, only its list index. Privacy and Rate are not checked to open as views, and nothing catches a button that starts more than one intent. Nobody checks that a second share writes the image again, that the alert keeps bouncing, or that the more-apps popup can be closed and reopened. The exit popup's back button is untested, and a wrong quit there would end the whole test run rather than fail one test. Please cover these cases without weakening any existing check.

The dashboard test drives each control and mostly checks the most recent intent a click starts. The helper click performs the click and returns shadowOf(dashboard).getNextStartedActivity(), which takes the most recently started intent off the queue. If a button started two intents, the first would stay queued. It would then turn up as the result of the next click or never be looked at. At the end of the buttons test nothing asserts that the queue is empty. Adding an assertNull on getNextStartedActivity after the last click is the cheapest way to say "each click started exactly one thing".

The same test checks less than it seems for the 4K button. It reads getIntExtra("position", -1) and expects 34, but never looks at the component. Suppose the 4K button opened the category list with a position extra of 34. The current line passes. With a check of the component class name against PlayingScreen, as the loop already does for Popular and More Apps, it fails. The comment on that line also needs to say that it is the same wallpaper screen.

Privacy and Rate are checked only through getData(). The intent they start is almost certainly a view intent for an external browser or store. An intent carrying the same URI but a different action would pass today. I keep each intent in a local so I can assert Intent.ACTION_VIEW on it and keep the existing URI comparison character for character.

The share test proves that the first share writes a JPEG and wraps an ACTION_SEND in a chooser with a provider URI. The file name is fixed, shareimage.jpg in the external cache directory. A share that only wrote the file once, or wrote it on screen creation, would still pass, because the file from the first write is still there. To pin down that every share writes the image, a new test shares once, deletes the file, shares again, and then expects a JPEG to be back at the same path. The second stream URI must also equal the first. With the delete, a share that skips writing fails on Files.readAllBytes instead of silently reading the old image.

This new test repeats the chooser checks and the FF D8 check. I lift both into small helpers rather than copy them. sharedStream asserts the chooser action, the wrapped send action, the provider authority and the path suffix, then returns the stream URI. assertJpeg reads the file and compares the first two bytes against 0xFFD8 with the same expression as today. The original share test then calls both helpers. Every assertion it made still runs in the same form. The ordering within the test stays the same, with the byte check before the intent checks as before. assertJpeg declares IOException, so java.io.IOException needs importing.

The alert test clears the animation, installs a listener and idles the looper for 2.6 s. It then asserts at least one start. One start could come from a single delayed bounce; it says nothing about the bouncing repeating. The destroy test already implies a repeating schedule. It idles 5 s and treats an unchanged start time as proof that the animation "was not started again". That wording only means something if a live screen would restart within 5 s. So after the first window I record the count, idle another 5000 ms and require the count to have risen. I pick 5 s rather than another 2.6 s on purpose. The first window only shows that the first bounce comes within 2.6 s, not that the period is that short. 5 s is the span the destroy test already relies on.

The more-apps popup's back button is exercised only at the end of the alert test, where it must hide the popup. Nothing checks that back opens nothing and leaves the dashboard running, or that the alert can open the popup again once it is closed. A plausible bug is a popup built once and never reshown. Another is a back that also finishes the screen. A new test opens the popup with the alert and closes it with btnBack. It asserts the popup is no longer showing, no intent was started, and the dashboard is not finishing. It then clicks the alert again and expects the latest dialog to be showing with btnExit gone. It does not care whether the dashboard reuses one Dialog instance or builds a new one. ShadowDialog.getLatestDialog covers both.

The exit test holds the largest piece of inline machinery. It saves the security manager and installs one that throws a SecurityException("exit " + status) from checkExit. It clicks btnExit and fails if no exception came. It compares the message with "exit 0" and restores the manager in finally. The exit popup's back button needs the same protection, the other way round. If back wrongly called System.exit, the JVM running the tests would stop. A single test failure would not be reported as such. So the trap has to surround that click too, and copying twenty lines a second time is the awkward path.

I move the trap into a helper, clickTrappingExit(View). It installs the same permissive manager, with checkExit now throwing a small SecurityException subclass, ExitTrapped, that keeps the status as an int. It clicks, and returns null if the click returns normally. It returns the status if ExitTrapped is caught, and restores the earlier manager in finally. ExitTrapped still passes "exit " + status to its superclass, so the message reads as it did. The exit test then asserts that the helper returns Integer.valueOf(0), with the message "the app did not quit with status 0". The three outcomes of the old code map across. An exit with status 0 gives 0 and passes. An exit with status 1 gives 1 and fails, as the old message comparison did. No exit gives null and fails, as the old fail did.

One outcome is stricter than before. The old catch took any SecurityException, so an unrelated one thrown from the click handler would have been compared by message and failed. Now it propagates out of the helper as an error. That is a change in how a failure is reported, not a loosening.

The comment that follows the click in the exit test says the exit call threw, so the finish and the cache clearing ran before it. That stays true, because the exception is still thrown from inside the app's exit call and only caught in the helper. I keep that comment and the two assertions after it unchanged. With fail no longer used, its static import goes. Permission is still needed, now by the helper.

The new back test mirrors the exit test. It presses back on the dashboard, takes the latest dialog and seeds the ImageLoader memory cache with a 1×1 bitmap under "cached", as the exit test does. It clicks btnBack through clickTrappingExit and expects null. It then asserts the popup is hidden, the dashboard is not finishing, and the memory cache keys still contain "cached". That last check separates back from exit. The exit path empties the cache, so a back that shared its handler would leave the keys empty and fail here.

The file's header comment lists what the class covers and describes the click helper. It would become incomplete, so I extend it. It now mentions that back closes the more-apps popup and the alert reopens it, and that bouncing repeats until destroy. It also names the second share and the exit popup's back. It documents clickTrappingExit next to click, since both are the helpers the tests lean on.

Some new expectations rest on dashboard behaviour I infer rather than read. That the exit popup's btnBack dismisses it probably follows from the shared layout and from the more-apps popup's btnBack doing so. The view action on Privacy and Rate follows from the https URIs they carry. If either inference is wrong, the new tests fail loudly rather than pass by accident. The existing tests keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard reached after a full start and checks what each control does. This covers
  * the screen or page each button opens, the shared JPEG and its provider URI, and the alert
- * button's bouncing and more-apps popup. It also checks that bouncing stops after destroy and that
- * back opens an exit popup which quits. Before each test, AppHost.setUp restores the service data
- * and empties the catalogue, and each test starts the app afresh. click performs a click and
- * returns the intent it started, or null.
+ * button's bouncing and more-apps popup, which back closes and the alert opens again. It also
+ * checks that bouncing keeps repeating until destroy and then stops, that a second share writes the
+ * same image again, and that back opens an exit popup whose exit quits and whose back keeps the app
+ * running. Before each test, AppHost.setUp restores the service data and empties the catalogue, and
+ * each test starts the app afresh. click performs a click and returns the intent it started, or
+ * null; clickTrappingExit performs a click and returns the status of any exit it caused, or null.
  */
 package com.SR.HdBackgrounds;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,23 @@
     private Intent click(int id) {
         dashboard.findViewById(id).performClick();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    // Checks that the chooser wraps a send intent for the shared image and returns its content URI.
+    private static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.SR.HdBackgrounds.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/shareimage.jpg"));
+        return stream;
+    }
+
+    // Reads the file and checks that its first two bytes are FF D8, the JPEG start-of-image marker.
+    private static void assertJpeg(File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
     }
 
     @Test
@@ -69,11 +88,20 @@
             int position = list.getIntExtra("position", -1);
             assertTrue(position >= 0 && position <= 33);
         }
-        // The 4K button opens list 34, the one list past the categories.
-        assertEquals(34, click(R.id.btn4kWallpaper).getIntExtra("position", -1));
+        // The 4K button opens list 34 of the same wallpaper screen, the one list past the categories.
+        Intent fourK = click(R.id.btn4kWallpaper);
+        assertEquals(PlayingScreen.class.getName(), fourK.getComponent().getClassName());
+        assertEquals(34, fourK.getIntExtra("position", -1));
         assertEquals(CatListScreen.class.getName(), click(R.id.btnCategory).getComponent().getClassName());
-        assertEquals(Uri.parse("https://wallpaper-policy.example/4k-wallpaper-privacy-policy/"), click(R.id.btnPrivacy).getData());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.SR.HdBackgrounds"), click(R.id.btnRate).getData());
+        // Privacy and Rate hand their pages to a viewer rather than to a screen of the app.
+        Intent privacy = click(R.id.btnPrivacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://wallpaper-policy.example/4k-wallpaper-privacy-policy/"), privacy.getData());
+        Intent rate = click(R.id.btnRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.SR.HdBackgrounds"), rate.getData());
+        // Each click above started exactly one intent, so none is left over.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +112,25 @@
         dashboard = (DashBoardScren) AppHost.startApp();
         Intent chooser = click(R.id.btnShare);
 
-        byte[] jpeg = Files.readAllBytes(new File(dashboard.getExternalCacheDir(), "shareimage.jpg").toPath());
-        // The first two bytes must be FF D8, the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.SR.HdBackgrounds.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/shareimage.jpg"));
+        assertJpeg(new File(dashboard.getExternalCacheDir(), "shareimage.jpg"));
+        sharedStream(chooser);
+    }
+
+    @Test
+    public void shareAgainWritesTheSameImageAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dashboard = (DashBoardScren) AppHost.startApp();
+        Uri first = sharedStream(click(R.id.btnShare));
+        File image = new File(dashboard.getExternalCacheDir(), "shareimage.jpg");
+        // Deleting the first image means the second share passes only if it writes the file again
+        // rather than relying on the one left behind.
+        assertTrue(image.delete());
+
+        Uri second = sharedStream(click(R.id.btnShare));
+        assertEquals(first, second);
+        assertJpeg(image);
+        // Each share started only its chooser.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +159,10 @@
         // Advances the main looper's clock by 2.6 s, running everything it schedules in that span.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         assertTrue(starts[0] > 0);
+        // The bouncing repeats: within 5 s more, the span the destroy test waits, it starts again.
+        int firstWindow = starts[0];
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(starts[0] > firstWindow);
 
         alert.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -141,6 +183,24 @@
         assertEquals(link, shadowOf(dashboard).getNextStartedActivity().getData());
         popup.findViewById(R.id.btnBack).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void alertReopensTheMoreAppsPopupAfterBack() {
+        dashboard = (DashBoardScren) AppHost.startApp();
+        View alert = dashboard.findViewById(R.id.btnAlert);
+        alert.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnBack).performClick();
+        assertFalse(first.isShowing());
+        // Back only closes the popup; it opens nothing and leaves the dashboard running.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        alert.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.btnExit).getVisibility());
     }
 
     @Test
@@ -180,10 +240,36 @@
 
         // Seeds the memory cache, so that an empty cache afterwards shows the exit cleared it.
         ImageLoader.getInstance().getMemoryCache().put("cached", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The trap lets the test survive the quit and check that the status was 0.
+        assertEquals("the app did not quit with status 0", Integer.valueOf(0), clickTrappingExit(popup.findViewById(R.id.btnExit)));
+        // The exit call threw, so both the finish and the cache clearing must have run before it.
+        assertTrue(dashboard.isFinishing());
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
+
+    @Test
+    public void backOnTheExitPopupKeepsTheAppRunning() {
+        dashboard = (DashBoardScren) AppHost.startApp();
+        dashboard.onBackPressed();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Seeds the memory cache, so that a cache still holding it afterwards shows nothing was
+        // cleared.
+        ImageLoader.getInstance().getMemoryCache().put("cached", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+
+        // Trapped like the exit click, so that a wrong quit fails this test instead of ending the
+        // run.
+        assertNull(clickTrappingExit(popup.findViewById(R.id.btnBack)));
+        assertFalse(popup.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().contains("cached"));
+    }
+
+    // Clicks the view under a manager that permits everything except exit and turns System.exit
+    // into an ExitTrapped exception carrying the status, so that a quit cannot end the test run.
+    // Returns that status, or null when the click did not quit.
+    private static Integer clickTrappingExit(View view) {
         SecurityManager manager = System.getSecurityManager();
-        // This manager permits everything except exit and turns System.exit into a
-        // SecurityException that carries the status. The test survives the quit and can check that
-        // the status was 0.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -191,20 +277,26 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            popup.findViewById(R.id.btnExit).performClick();
-            fail("the app did not quit");
-        } catch (SecurityException quit) {
-            assertEquals("exit 0", quit.getMessage());
+            view.performClick();
+            return null;
+        } catch (ExitTrapped quit) {
+            return quit.status;
         } finally {
             // Restored in finally so that later tests run under the earlier manager.
             System.setSecurityManager(manager);
         }
-        // The exit call threw, so both the finish and the cache clearing must have run before it.
-        assertTrue(dashboard.isFinishing());
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
